Only one incoming link can wait for a host activity. If a second link arrives before the first is opened, the first is silently lost, even when the second turns out to be unknown and the user gets nothing but an error.

Displaced links should survive. The newest still opens first, and each later request from a host activity opens the next one. A link that cannot be opened should give way to the one before it, with the unknown-link message shown only when none opens. Keep at most four displaced links, each for thirty minutes, and never reopen the same link from the waiting ones.

The weak point is that `pendingIntent` is a single slot. Its own comment says that a newer `handleIncomingIntent` or `handle` call overwrites a link that was never dispatched. Both writers assign the field directly, so nothing checks whether something is already there, and the older link vanishes without a message.

This can happen in ordinary use. `SplashActivity` passes its launch intent to `handleIncomingIntent`, `AuthenticationActivity` passes its data string to `handle`, and `HostActivity` later calls `handlePendingIntent`. Someone who opens a link while signed out and then follows a second link on the authentication screen parks two links before a host activity asks for any. Only the second is still there when it does.

The second half of the problem is in `handlePendingIntent`. It empties the slot and hands the link to `dispatchDeepLink`, which shows `err_unknown_deeplink` when the registry finds nothing. So a link the registry does not know can replace a perfectly good one, and the user ends up with an error and no screen.

Take link A, which resolves, followed by link B, which does not. Under the present lines B overwrites A, the host's call shows the unknown message and returns false, and the next call finds null and returns false too. Under the new lines A moves behind B, the host's call tries B, finds nothing, takes A, navigates and returns true with no message. If both resolve, the first call opens B exactly as it does now, and the second call opens A instead of returning false.

I keep newest first rather than turning this into a plain first-in, first-out queue. The latest link is the user's latest intention, and it is what the host activity opens today. Opening older ones first would change the result of the very first call, while a stack only gives meaning to calls that currently have nothing to do.

`pendingIntent` stays as a public field that holds the newest link, because other code may read or set it. The displaced links go into a private deque beside it, `earlierLinks`, together with the time each was parked. Replacing the field by a collection would be tidier on paper, but it would break anyone who touches the field, and I gain nothing from that risk.

One call should open at most one link. Navigating to several screens in a single pass would stack them on top of each other, with the oldest ending up in front. So the loop stops at the first link that opens and leaves the rest for the next call. How soon that next call comes depends on where `HostActivity` makes it; if it is in a resume callback, the earlier link appears when the user returns, and that still has to be checked.

For the loop I need to try a link without showing the error. `dispatchDeepLink` currently mixes resolving, navigating and the message, using a nullable `Unit` as a success flag. I move the first two into `navigateTo`, which returns a boolean, and let `dispatchDeepLink` add the message. Its signature, its result and its message for a single link stay as they are, so `handlePush` and `handleUriAction` need no change in how they call it. The `Unit` import has no remaining use in that method and goes away.

Keeping links around raises the question of how long they remain welcome. A screen that pops up hours after the tap would be baffling, so a displaced link is dropped once it has been parked for more than thirty minutes. I measure with `SystemClock.elapsedRealtime`, which also counts sleep and does not jump when the user changes the clock. The newest link gets no age limit, because it has none today and I do not want a slow sign-in to lose it.

The number is bounded as well. Four displaced links behind the newest is more than a person is likely to pile up, and it keeps a misbehaving source from filling memory. If six different links are parked in a row, the sixth is in `pendingIntent`, the second to fifth wait behind it and the first is gone. Since links are always added at the front with a rising time, the last element is both the oldest and the first to expire, so one trimming loop at the tail covers both limits.

Repeats need care, because overwriting hides them today. If a launch activity is recreated and hands in the same intent again, the slot simply receives the same link twice and it opens once. With a naive stack it would open twice. So parking a link first removes displaced links with the same uri. The newer intent wins, including its extras, which matches what the slot does now.

The same concern applies to links that never wait. If A has been displaced and a push or a uri action then opens A directly, a later host call would bring A up again, which cannot happen at present. Dropping displaced links to that uri inside `navigateTo` closes this for every route. I leave `pendingIntent` alone there: a newest link that equals a directly opened one is still dispatched later today, and changing that is not part of this need.

Failure order matters too. Each intent is removed before it is dispatched, as the slot is cleared now, so a navigation that throws does not make the same link come back forever. The links behind it remain for the next call. The data check stays, since `handle` sets the uri through the `Intent` constructor and `handleIncomingIntent` through `setData`. I add no locking: the present field has none, and the callers are activities, so this probably all runs on the main thread.

Tests should pin down the single-link case first: one known link opens once and the next call returns false, and one unknown link shows one message. Then come two known links opening newest first over two calls, an unknown link falling back to the earlier one without a message, and several unknown links giving exactly one message. Further cases are the same uri parked twice, a displaced uri opened directly and not returning, the sixth distinct link pushing out the first, and a displaced link that survives at exactly thirty minutes but not a millisecond later.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming links into in-app navigation. Links from a push payload or a UriAction are
- * dispatched at once. Links from a launch intent or the static handle method are parked in
- * pendingIntent, with their query parameters copied into extras, until a host activity calls
- * handlePendingIntent, which clears the slot before dispatching. Every dispatch goes through
- * dispatchDeepLink, which asks the DeepLinkRegistry to resolve the uri and extras and then either
- * navigates or shows an unknown-deeplink message.
+ * dispatched at once. Links from a launch intent or the static handle method are parked, with
+ * their query parameters copied into extras, until a host activity calls handlePendingIntent. The
+ * newest parked link sits in pendingIntent and the ones it displaced wait in earlierLinks, limited
+ * in number and age. handlePendingIntent takes links out newest first, stops at the first one that
+ * opens and leaves the rest for its next call. Every link is opened by navigateTo, which asks the
+ * DeepLinkRegistry to resolve the uri and extras; when nothing opens, its caller shows an
+ * unknown-deeplink message.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
@@ -27,19 +30,22 @@
 import com.adjust.sdk.Adjust;
 import com.appboy.ui.actions.UriAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
@@ -49,7 +55,34 @@
  */
 public final class DeepLinkHandler {
     /**
-     * Consulted by dispatchDeepLink to turn a uri plus extras into a DeepLink, or null when
+     * How many displaced links may wait behind pendingIntent; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_LINKS = 4;
+
+    /**
+     * How long a displaced link stays worth opening, counted from the moment it was parked.
+     */
+    private static final long EARLIER_LINK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A displaced link with the elapsedRealtime at which it was parked.
+     */
+    private static final class ParkedLink {
+        final Intent intent;
+        final long parkedAt;
+
+        ParkedLink(@NotNull Intent intent, long parkedAt) {
+            this.intent = intent;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.parkedAt > EARLIER_LINK_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Consulted by navigateTo to turn a uri plus extras into a DeepLink, or null when
      * nothing matches.
      */
     @NotNull
@@ -70,11 +103,23 @@
     public final PushMessageParser pushMessageFactory;
 
     /**
-     * A single slot: a newer handleIncomingIntent or handle call overwrites a link that was never
-     * dispatched, and handlePendingIntent empties it.
+     * The newest parked link: a newer handleIncomingIntent or handle call moves a link that was
+     * never dispatched to earlierLinks, and handlePendingIntent empties the slot.
      */
     @Nullable
     public Intent pendingIntent;
+
+    /**
+     * The elapsedRealtime at which pendingIntent was parked. The newest link never expires; the
+     * time counts only once another link displaces it.
+     */
+    private long pendingIntentParkedAt;
+
+    /**
+     * Links displaced from pendingIntent before they were dispatched, the most recent one first.
+     */
+    @NotNull
+    private final Deque<ParkedLink> earlierLinks = new ArrayDeque<>();
 
     public DeepLinkHandler(@NotNull DeepLinkRegistry deepLinks, @NotNull Timber.LogTree log, @NotNull PushMessageParser pushMessageFactory) {
         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
@@ -143,22 +188,77 @@
     }
 
     /**
-     * Dispatches the intent stored by handleIncomingIntent, if any, and clears it.
+     * Opens the newest parked link that resolves and returns true. Newer links that do not resolve
+     * are discarded on the way, older ones stay parked for the next call. The unknown-deeplink
+     * message is shown once, and only when links were parked but none of them opened.
      */
     public final boolean handlePendingIntent(@NotNull AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = this.pendingIntent;
+        Intent intent = takeNextParked();
         if (intent == null) {
             return false;
         }
-        // The slot is cleared before dispatch, so a second call returns false even if navigation
-        // fails.
-        this.pendingIntent = null;
-        Uri data = intent.getData();
-        // Every intent stored by this class has its data set, by setData in handleIncomingIntent
-        // or by the Intent constructor in handle.
-        Intrinsics.checkNotNull(data);
-        return dispatchDeepLink(activity, data, intent.getExtras());
+        while (intent != null) {
+            Uri data = intent.getData();
+            // Every intent stored by this class has its data set, by setData in
+            // handleIncomingIntent or by the Intent constructor in handle.
+            Intrinsics.checkNotNull(data);
+            if (navigateTo(activity, data, intent.getExtras())) {
+                return true;
+            }
+            intent = takeNextParked();
+        }
+        EkarExtensionKt.showMessage(activity, R.string.err_unknown_deeplink);
+        return false;
+    }
+
+    /**
+     * Makes the intent the newest parked link. A link still waiting in pendingIntent moves to
+     * earlierLinks, unless it leads to the same uri, in which case the new intent replaces it.
+     */
+    private void park(@NotNull Intent intent) {
+        Intent displaced = this.pendingIntent;
+        if (displaced != null) {
+            this.earlierLinks.addFirst(new ParkedLink(displaced, this.pendingIntentParkedAt));
+        }
+        dropEarlierLinksTo(intent.getData());
+        trimEarlierLinks();
+        this.pendingIntent = intent;
+        this.pendingIntentParkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes and returns the newest parked link, or null when none is left. It is gone before it
+     * is dispatched, so a link whose navigation fails is not tried again.
+     */
+    @Nullable
+    private Intent takeNextParked() {
+        Intent newest = this.pendingIntent;
+        if (newest != null) {
+            this.pendingIntent = null;
+            return newest;
+        }
+        trimEarlierLinks();
+        ParkedLink earlier = this.earlierLinks.pollFirst();
+        return earlier != null ? earlier.intent : null;
+    }
+
+    private void dropEarlierLinksTo(@Nullable Uri uri) {
+        Iterator<ParkedLink> links = this.earlierLinks.iterator();
+        while (links.hasNext()) {
+            if (Intrinsics.areEqual(links.next().intent.getData(), uri)) {
+                links.remove();
+            }
+        }
+    }
+
+    private void trimEarlierLinks() {
+        long now = SystemClock.elapsedRealtime();
+        // The last link is always the oldest, so both limits can be applied from that end.
+        while (!this.earlierLinks.isEmpty()
+                && (this.earlierLinks.size() > MAX_EARLIER_LINKS || this.earlierLinks.getLast().isExpired(now))) {
+            this.earlierLinks.removeLast();
+        }
     }
 
     public final boolean hasPushData(Intent intent) {
@@ -181,18 +281,26 @@
     public final boolean dispatchDeepLink(@NotNull AppCompatActivity activity, @NotNull Uri uri, @Nullable Bundle extras) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        boolean opened = navigateTo(activity, uri, extras);
+        if (!opened) {
+            EkarExtensionKt.showMessage(activity, R.string.err_unknown_deeplink);
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the deep link matching the uri, or returns false and leaves it to the caller to tell
+     * the user.
+     */
+    private boolean navigateTo(@NotNull AppCompatActivity activity, @NotNull Uri uri, @Nullable Bundle extras) {
         DeepLink deepLink = this.deepLinks.resolve(uri, extras);
-        // unit is non-null only when a DeepLink was found and navigated, and that becomes the
-        // return value.
-        Unit unit = null;
-        if (deepLink != null) {
-            deepLink.navigate(activity, extras);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            EkarExtensionKt.showMessage(activity, R.string.err_unknown_deeplink);
-        }
-        return unit != null;
+        if (deepLink == null) {
+            return false;
+        }
+        // A displaced link to the same uri would only open this screen a second time later on.
+        dropEarlierLinksTo(uri);
+        deepLink.navigate(activity, extras);
+        return true;
     }
 
     /**
@@ -207,7 +315,7 @@
         // handleIncomingIntent it neither reports to Adjust nor logs.
         DeepLinkHandler handler = org.koin.java.KoinJavaComponent.get(DeepLinkHandler.class);
         Uri uri = Uri.parse(link);
-        handler.pendingIntent = new Intent(Intent.ACTION_VIEW, uri).putExtras(handler.queryParamsToBundle(uri));
+        handler.park(new Intent(Intent.ACTION_VIEW, uri).putExtras(handler.queryParamsToBundle(uri)));
     }
 
     /**
@@ -262,7 +370,7 @@
             StringBuilder sb = new StringBuilder().append("push params: ");
             Bundle extras = pushIntent.getExtras();
             tree2.verbose(sb.append(extras != null ? bundleToMap(extras) : null).toString());
-            this.pendingIntent = pushIntent;
+            park(pushIntent);
         }
     }
 }
